Monthly earnings rows always show the amount with a hard-coded "$" prefix, even where earnings are in another currency, such as yuan. The screen should be able to choose its own currency symbol. Screens that set nothing keep today's "$" display.

Each monthly row in getView gets its amount text by joining the literal "$" with getMoney() on the row's EarningData. Its title is built from the month number plus "月收益". The headers likewise add "年" to the year. All the labels are Chinese, so earnings may well be in yuan. Yet the symbol is fixed, and a screen has no way to change it short of editing the adapter.

I want a small option on the adapter. It is a field that holds the prefix, defaulting to "$", with a public setter next to setOnItemClickListener, since that is where callers already configure the adapter after building it. I am not adding a constructor parameter. The existing screen builds the adapter with just a context and a list, and a new constructor would either break that call or duplicate it. A setter leaves `new EarningsAdapter(this, earningData)` untouched. Formatting the amount through a locale currency formatter would also change digit grouping and decimals. That goes beyond what is wanted and would alter the text existing screens show.

The setter stores the string exactly as given, so callers should pass a non-null string. An empty string is a legitimate choice for showing the bare amount. The setter does not refresh the list. It is meant to be called before the adapter is attached, or the caller refreshes afterwards, unlike the listener, which is read when a row is tapped. The comment in getView that gives "$120" as the example has to say that "$" is only the default. Header rows and the click callback are not touched.

For a row with title "3" and money 120, the row shows "3月收益" and "$120" today. With the change and no setter call, it still shows "$120". After setCurrencySymbol("¥"), it shows "¥120". A test should pin down the default "$" output, and check that the bound amount text follows the chosen symbol.

@@ -29,6 +29,7 @@
     private Context context = null;
     private ItemClickListener listener;
     private String currentTitle = null;
+    private String currencySymbol = "$";
 
     public EarningsAdapter(Context context, List<EarningData> data) {
         super();
@@ -46,6 +47,15 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.listener = itemClickListener;
+    }
+
+    /**
+     * Sets the prefix shown before each monthly amount; "$" is used until this is called. The
+     * symbol is shown as given, so pass an empty string for a bare amount. Rows already drawn keep
+     * their text until the list is refreshed.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
     }
 
     @Override
@@ -109,9 +119,10 @@
             } else {
                 holder = (EarningsHolder) view.getTag();
             }
-            // For example, title "3" and money 120 show as "3月收益" and "$120".
+            // For example, title "3" and money 120 show as "3月收益" and "$120" with the default
+            // symbol, or "¥120" after setCurrencySymbol("¥").
             holder.titleView.setText(data.get(position).getTitle() + "月收益");
-            holder.totalView.setText("$" + data.get(position).getMoney());
+            holder.totalView.setText(currencySymbol + data.get(position).getMoney());
             // Resolved at bind time rather than inside the click handler, so a tap uses the header
             // found for this position when the row was drawn.
             final String headerTitle = headerTitleFor(position);
